A chain of results should survive one failed step, but today only a plain mapping of a success does. If a flat or concat mapper throws, or its observable fails, the whole stream ends. With triggerResult one failed request also leaves onStop uncalled and later inputs unserved. Inputs that come quickly also run onStart ahead of their turn, so a busy indicator goes off too early. Failures should arrive as error results, and start and stop should alternate per request.

successMap already turns an exception from its mapper into an error result, but its neighbours do not. successFlatMap and successConcatMap hand the mapper straight to fold, so whatever it throws goes to flatMap or concatMap, which ends the stream with onError. The same happens when the mapper returns an observable that itself fails. triggerResult has the same gap in concatMap { request(it).take(1) }, and there it hurts more: onStop hangs on doOnNext, so a failure skips it, and the terminated stream serves no further input.

The second problem in triggerResult is where onStart sits. It runs in a doOnNext ahead of concatMap, so it fires for every input as it arrives, although concatMap makes the requests wait for each other. Take inputs a and b in quick succession, with a slow request for a. Today I get onStart, onStart, onStop for a, and then b's request runs with the indicator probably already off, before the last onStop. The comment promises one request at a time with onStart before it, so the calls should go onStart, onStop, onStart, onStop.

For the failures I want a single rule in one private helper, deferResult, used in all three places. Observable.defer catches a throw from the call itself and turns it into onError, and onErrorReturn then covers both that and a failure from the returned observable. A try/catch as in successMap would only cover the call, and an onErrorReturn at the end of the outer chain would give an error result but still complete the stream. The conversion has to happen inside the flat map. One small difference from successMap is that RxJava rethrows fatal errors such as a VirtualMachineError out of defer, which I am happy with.

For the ordering, I move the hop to main, onStart and the hop to IO into the outer concatMap, so an input's start waits until the previous request completes. The final observeOn on main and onStop stay outside. The result is queued for main before the next input's onStart is, so the pairs hold as long as the main scheduler runs its work in order. Keeping that last hop outside also means completion and errors from the source still reach the subscriber on main.

If the request for a throws, the subscriber today gets onError, no onStop, and nothing for b. Afterwards it gets an error result for a, preceded by onStop, and then b runs as usual. Callers do notice this: a failure that used to come through onError now comes through onNext, so any retry operator placed downstream to react to it no longer fires. An error of the source itself, or a throw from onStart or onStop, still ends the stream. A request that completes without any result still gets no onStop, as now.

Tests should cover a mapper that throws and one whose observable fails after emitting a value, for both flat variants, checking that later items still come through. For triggerResult they should pin the alternating order with two queued inputs, and a first request that fails followed by one that succeeds.

@@ -21,25 +21,38 @@
 /** Runs block when subscribed, where subscribed, for callers that pass it as a value. */
 fun <T> fromCallableResult(block: () -> T): Observable<McResult<T>> = fromCallableResult(null, block)
 
+/**
+ * Calls request with value when subscribed; an exception it throws, or one that its observable
+ * fails with, becomes an error result, after which the observable completes.
+ */
+private fun <T, R> deferResult(value: T, request: (T) -> Observable<McResult<R>>): Observable<McResult<R>> =
+    Observable.defer { request(value) }.onErrorReturn { it.toMcError() }
+
 /** Maps a success; an exception the mapper throws becomes an error result, errors pass through. */
 fun <T, R> Observable<McResult<T>>.successMap(mapper: (T) -> R): Observable<McResult<R>> =
     map { result -> result.fold({ it.toMcError<R>() }) { value -> try { mapper(value).toMcSuccess() } catch (e: Throwable) { e.toMcError() } } }
 
+/** Flat maps a success; a failure of the mapper or its observable becomes an error result, errors pass through. */
 fun <T, R> Observable<McResult<T>>.successFlatMap(mapper: (T) -> Observable<McResult<R>>): Observable<McResult<R>> =
-    flatMap { result -> result.fold({ Observable.just(it.toMcError<R>()) }, mapper) }
+    flatMap { result -> result.fold({ Observable.just(it.toMcError<R>()) }) { value -> deferResult(value, mapper) } }
 
+/** Like successFlatMap, but keeps the order of the inputs. */
 fun <T, R> Observable<McResult<T>>.successConcatMap(mapper: (T) -> Observable<McResult<R>>): Observable<McResult<R>> =
-    concatMap { result -> result.fold({ Observable.just(it.toMcError<R>()) }, mapper) }
+    concatMap { result -> result.fold({ Observable.just(it.toMcError<R>()) }) { value -> deferResult(value, mapper) } }
 
 /**
- * For each input, one request at a time: onStart runs before it on the main thread, the request
- * runs on the IO scheduler, and onStop runs on the main thread when its result comes.
+ * For each input, one request at a time: onStart runs on the main thread once the request before
+ * it is done, the request runs on the IO scheduler, and onStop runs on the main thread when its
+ * result comes. A request that fails gives an error result, and the inputs after it still run.
  */
 fun <T, R> Observable<T>.triggerResult(onStart: () -> Unit, onStop: () -> Unit, request: (T) -> Observable<McResult<R>>): Observable<McResult<R>> =
-    observeOn(AppScheduler.main)
-        .doOnNext { onStart() }
-        .observeOn(AppScheduler.IO)
-        .concatMap { request(it).take(1) }
+    concatMap { value ->
+        Observable.just(value)
+            .observeOn(AppScheduler.main)
+            .doOnNext { onStart() }
+            .observeOn(AppScheduler.IO)
+            .concatMap { deferResult(it, request).take(1) }
+    }
         .observeOn(AppScheduler.main)
         .doOnNext { onStop() }
 
